When the player picks an option in the OG badge thank-you dialog, the window just disappears. There is no sign that the choice was saved, or of what the other Velo players will now see. If they picked the normal badge, nothing tells them the gold badge is still theirs to switch on later.

After picking, the dialog should stay open and confirm the choice in place: what was applied, artwork that matches it, and a single button to finish. Esc and the window's X should keep working at every step. The setting should still be saved at the moment of the choice.

Right now `show` builds a dialog with two real buttons. "Use the OG badge" calls `OgBadgeSetting.setUse(true)` and "Keep the normal badge" calls `OgBadgeSetting.setUse(false)`. Each one then calls `dialog.setResult(null)` and `dialog.close()` straight away. The player makes a one-time choice and the window vanishes in the same click. Nothing confirms that anything happened. The dialog only ever shows once, because `setThanked()` runs before it opens. So this click is the only moment where the launcher explains the badge, and it ends without acknowledging the answer.

I want the dialog to switch to a short confirmation after either choice, inside the same window. The title and message label change to describe what was applied. The gold artwork gets dimmed when the player chose the normal badge, so the picture agrees with the words. The row of two buttons becomes a single "Done" button. The hint label below the buttons already says the choice can be changed on the Account page or in the game settings. That is exactly what the player should read at this point, so it stays untouched.

I considered opening a second small dialog for the confirmation. That would fight the `open` guard: the flag is cleared only by the `DIALOG_HIDDEN` handler, and a second window would need its own guard. It would also flash one window closing and another opening over the launcher. Reusing the existing content keeps one window, one guard and one hidden handler.

The setting still gets written at the moment of the click, not when "Done" is pressed. That matters because the player can still close the confirmation with Esc or the X. The hidden `ButtonType.CLOSE` stays on the pane for exactly that. Closing at the confirmation step must not lose the choice. Saving first also means nothing about the stored data changes. The same two `setUse` calls happen in the same cases, and Esc or X before choosing still leaves `setUse` uncalled, as the existing comment says.

The change needs a small restructure of the button block. The handlers on `use` and `keep` need to reach the `HBox` that holds them so they can replace its children. In Java a lambda cannot refer to a local declared later in the method. So the `HBox` is created empty before the two buttons and filled with `use` and `keep` after they are set up. Its spacing of 10 and `Pos.CENTER_LEFT` alignment stay as they are. The root `VBox` still receives art, title, text, buttons and hint in that order, because the `HBox` object is the same.

The confirmation lives in a private static helper. It takes the dialog, the button row, the badge `ImageView`, the two labels and a boolean for which badge was chosen. It:
- sets the window title, and the text of `title` and `text`;
- sets the badge opacity to 1.0 for OG and 0.4 for normal;
- builds the "Done" button.

"Done" takes the `buy-button` style after choosing OG and `ghost-button` after keeping the normal badge, matching the button that was just pressed. It is made the default button so Enter closes the dialog. Its handler does the same `setResult(null)` then `close()` pair the old handlers did. The comment explaining why `close()` works without a result moves with that pair.

The two removed buttons take keyboard focus with them. So the helper calls `requestFocus()` on "Done" after putting it in the row, and a keyboard user can press Space or Enter immediately. The helper also calls `sizeToScene()` on the dialog's window, because the new message text has a different length and the window should fit it. The scene and window exist at that point: the handler can only fire from a click inside a dialog that `show()` has already displayed.

Example: the player clicks "Use the OG badge". Today `setUse(true)` runs and the dialog closes at once; `DIALOG_HIDDEN` fires and `open` goes back to false. With the new lines, `setUse(true)` runs and the title becomes "Your OG badge is on". The message explains that Velo players now see the gold badge in chat, the tab list and above the player's head. The window title becomes "OG badge on" and the row holds only "Done". Pressing it, or Esc, or the X, closes the dialog, and `DIALOG_HIDDEN` clears `open` the same way.

Second example: the player clicks "Keep the normal badge". Today `setUse(false)` runs and the window closes. With the change, `setUse(false)` runs, the badge art drops to 0.4 opacity, and the title reads "You're keeping the normal badge". The message says the OG badge stays theirs to switch on later. Pressing "Done" closes the dialog.

The `DIALOG_HIDDEN` handler itself does not change. Its comment lists the ways the dialog ends: either button, Esc or X. That comment becomes wrong, because the choice buttons no longer end the dialog; "Done" does. I update it. The class Javadoc says the dialog lets the player pick the badge, and the `show` Javadoc describes the open guard and marking as thanked. I extend both to mention the confirmation step so they match the behaviour. The caller only does `Platform.runLater(() -> OgBadgeDialog.show(stage))`, so nothing outside this class is affected. `show(Stage)` and `badgeImage(double)` keep their signatures.

Edge cases. Clicking a choice button twice is impossible: the first click removes both buttons from the scene. A fast double click on "Done" calls `close()` twice, which is harmless on a hidden dialog. Re-entry stays blocked, because `open` is true until the confirmation is finally closed.

A test, if one is written against this dialog in a JavaFX harness, should pin down these points:
- After firing `use`, `setUse(true)` has been called and the dialog is still showing.
- The button row then contains exactly one button, and it is the default button.
- Firing that button hides the dialog and leaves `open` false, so a later `show` is refused only because of `thanked()`.
- The same holds for `keep` with `setUse(false)`, and the badge opacity is 0.4 there.

@@ -20,6 +20,7 @@
 /**
  * The OG badge thank-you dialog. Shown once (guarded by {@link
  * net.bravovan.launcher.data.OgBadgeSetting#thanked()}); explains what the badge is and lets the player pick it.
+ * After a choice the same dialog switches to a short confirmation of what was applied, closed with a single button.
  */
 public final class OgBadgeDialog
 {
@@ -40,7 +41,10 @@
             true, true);
     }
 
-    /** Shows the thank-you dialog (no-op if already thanked or one is open). Marks the setting as thanked so it never shows again. */
+    /**
+     * Shows the thank-you dialog (no-op if already thanked or one is open). Marks the setting as thanked so it never shows again.
+     * Picking a badge saves it right away and then shows a confirmation in place of the choice.
+     */
     public static void show(Stage owner)
     {
         if (open || OgBadgeSetting.thanked()) {
@@ -77,24 +81,23 @@
         hint.getStyleClass().add("t-muted");
         hint.setWrapText(true);
 
+        // Created before the buttons so their handlers can swap its content for the confirmation.
+        HBox buttons = new HBox(10);
+        buttons.setAlignment(Pos.CENTER_LEFT);
+
         Button use = new Button("Use the OG badge");
         use.getStyleClass().add("buy-button");
         use.setOnAction(e -> {
             OgBadgeSetting.setUse(true);
-            // close() works without a result only because a CLOSE button type is present on the
-            // pane.
-            dialog.setResult(null);
-            dialog.close();
+            showConfirmation(dialog, buttons, badge, title, text, true);
         });
         Button keep = new Button("Keep the normal badge");
         keep.getStyleClass().add("ghost-button");
         keep.setOnAction(e -> {
             OgBadgeSetting.setUse(false);
-            dialog.setResult(null);
-            dialog.close();
+            showConfirmation(dialog, buttons, badge, title, text, false);
         });
-        HBox buttons = new HBox(10, use, keep);
-        buttons.setAlignment(Pos.CENTER_LEFT);
+        buttons.getChildren().addAll(use, keep);
 
         VBox root = new VBox(14, art, title, text, buttons, hint);
         root.setPadding(new Insets(6));
@@ -108,10 +111,41 @@
         // window's X cancel.
         close.setVisible(false);
         close.setManaged(false);
-        // Fires for every way the dialog ends: either button, Esc or X.
+        // Fires for every way the dialog ends: the Done button, Esc or X (before or after a choice).
         dialog.addEventHandler(DialogEvent.DIALOG_HIDDEN, e -> open = false);
         // show() does not block, so the open flag is what stops a second dialog while this one is
         // up.
         dialog.show();
     }
+
+    /**
+     * Swaps the choice for a short confirmation inside the same dialog, so the player sees what was applied before it
+     * goes away. The setting is already saved at this point; closing with Esc or X from here changes nothing.
+     */
+    private static void showConfirmation(Dialog<Void> dialog, HBox buttons, ImageView badge, Label title, Label text,
+        boolean og)
+    {
+        dialog.setTitle(og ? "OG badge on" : "Normal badge kept");
+        title.setText(og ? "Your OG badge is on" : "You're keeping the normal badge");
+        text.setText(og
+            ? "Velo players now see the gold OG badge next to your name: in chat, the tab list and above your head."
+            : "Your name keeps the normal badge. The gold OG badge stays yours - you can switch to it whenever you like.");
+        // dim the gold art when the player went with the normal badge, so the picture matches the choice
+        badge.setOpacity(og ? 1.0 : 0.4);
+
+        Button done = new Button("Done");
+        done.getStyleClass().add(og ? "buy-button" : "ghost-button");
+        done.setDefaultButton(true);
+        done.setOnAction(e -> {
+            // close() works without a result only because a CLOSE button type is present on the
+            // pane.
+            dialog.setResult(null);
+            dialog.close();
+        });
+        buttons.getChildren().setAll(done);
+        // the pressed button is gone from the scene, so hand focus to the only one left
+        done.requestFocus();
+        // the message changed length; let the window follow the new content
+        dialog.getDialogPane().getScene().getWindow().sizeToScene();
+    }
 }
